The upload body reports every pass of writeTo as if it were the real upload. When the body is first copied into memory, for instance by a logging interceptor, the listener sees progress and onFinish before any byte goes to the server, and then a second full round. When OkHttp writes the body again on a retry, progress, onError and onFinish from the abandoned attempt still reach the screen after the new attempt has started. Only an actual upload should report progress and completion, and a newer attempt should replace whatever an older one still has queued.

Each call to writeTo makes its own Handler on the main looper. It reads the file in DEFAULT_BUFFER_SIZE chunks and writes each chunk into the sink it is given. When the whole percentage changes it posts onProgressUpdate, and at the end it posts onFinish, or onError if an IOException occurs. Nothing in the method looks at what the sink is, and nothing ties one call to another. So whatever calls writeTo, and however often it calls it, the listener gets a complete report for that call.

OkHttp does not promise to call writeTo only once. A logging interceptor at body level copies the request body into an in-memory okio Buffer so it can print it, and only then does the request go out. A retry after a failed connection writes the body again from the start. In the first case the listener sees the upload "finish" in a moment, and then the real upload begins and reports again from zero. In the second case the posted callbacks of the failed attempt are still in the main queue while the new attempt runs, so the listener can get onError and later onFinish for what the user sees as one upload. The listener in the image upload service probably drives a progress view and a completion step, so a second onFinish or an early one is a real fault, not just a display glitch.

Take a 4096-byte file. The percentage is counted before each chunk goes out, so one pass posts 0 and then 50 and then onFinish. With a logging copy in front, the listener today gets 0, 50, finish, 0, 50, finish. The first three arrive before the server has seen a byte. What I want is 0, 50, finish, and all three from the pass that actually goes to the network.

For the in-memory copy, the sink itself is the clearest signal. The network path hands writeTo a buffered sink over a socket, not an okio Buffer, while a copy meant only for inspection writes straight into a Buffer. So when the sink is an instance of okio.Buffer, the body should just copy the file across and post no progress and no onFinish. I considered counting calls and skipping the first one. That is wrong whenever no interceptor copies the body, because then the only pass would be skipped. Checking the sink type needs no setup from the caller and no knowledge of how the client is built. The okio library is already in use through BufferedSink, so importing Buffer adds no dependency.

An error during that quiet copy still matters. If the file cannot be read into memory, the call fails before any upload starts, and a listener waiting for onFinish or onError would hang. So the quiet copy still posts onError when a read fails and then rethrows, as the reporting path does. As before, the FileInputStream is opened outside the try, so a missing file raises from the constructor without onError. I keep that behaviour unchanged.

For repeated real passes, each reporting pass takes a new number from an AtomicInteger held by the body. Every callback is wrapped so that, when it finally runs on the main thread, it is delivered only if its pass number is still the latest one. A retry therefore supersedes whatever the failed attempt still has in the queue. I use an AtomicInteger because writeTo runs on OkHttp's thread and the check runs on the main thread, and the increment and the read have to be seen across both. Keeping the check at delivery time, rather than at posting time, is what lets a later pass cancel earlier posts that are already queued.

There is a limit here that I accept. If the main thread has already delivered an onError from a failed attempt before the retry begins, that callback cannot be taken back. The numbering only drops callbacks that have not run yet. The quiet copy does not start a pass of its own. Its onError is tagged with the current number, so a real pass that follows would supersede it too.

For the retry case, take the same 4096-byte file and suppose the first attempt fails after its first chunk. That attempt posts 0 and onError. If OkHttp starts the second pass before the main thread runs them, both are dropped, and the listener sees 0, 50, finish from the second pass. If the main thread was quicker, the listener sees 0 and onError first, and then the new pass's 0, 50, finish. Either way the new pass begins from 0, because its own lastPercentage starts at -1, so the view visibly restarts instead of jumping around.

Inside writeTo, the Handler now has to be created before the sink check, because the quiet copy may need it for onError. The pass number is taken only on the reporting path. The three posts become calls to a small delivery helper that carries the pass number. The percentage logic, the rule that 100 is left to the server's answer, the rethrow after onError is queued, and the close in the finally block all stay as they are. The file header and the doc comment on writeTo should say that an in-memory copy reports only errors and that stale callbacks of an earlier pass are dropped. The UploadCallbacks interface does not change, so the Upload class that implements it keeps compiling.

An empty file behaves as before on the reporting path: no progress, only onFinish, now tied to its pass. On the quiet path an empty file writes nothing and posts nothing. A sink that wraps a Buffer inside another buffered sink, such as a gzip wrapper, is not itself a Buffer, so it still reports. That is acceptable, because such wrappers sit on the way to the network.

A test running the main looper under a local test framework should pin down three things. Writing into a Buffer produces no callbacks. Writing twice into a non-Buffer sink, without draining the looper in between, delivers only the second pass's 0, 50 and onFinish for a 4096-byte file. A read failure during the quiet copy delivers onError and rethrows the same exception.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body and reports progress through UploadCallbacks.
  * contentLength gives the file size up front, and writeTo copies the file into the sink in
  * DEFAULT_BUFFER_SIZE chunks. Each callback is posted to the main looper, so it arrives after
- * writeTo has moved on and may touch views.
+ * writeTo has moved on and may touch views. A copy into an in-memory Buffer, such as the one a
+ * logging interceptor makes, reports only errors, and when OkHttp writes the body again, callbacks
+ * of the earlier pass that have not yet been delivered are dropped.
  */
 package com.jaltara.aunretailer.EzCred;
 
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 
 /**
@@ -25,6 +29,8 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private File mFile;
     private UploadCallbacks mListener;
+    // Numbers the reporting passes of writeTo; only callbacks of the latest pass are delivered.
+    private final AtomicInteger mPass = new AtomicInteger();
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -50,13 +56,21 @@
     }
 
     /**
-     * A progress update is posted only when the whole percentage changes.
+     * A progress update is posted only when the whole percentage changes. Writing into an
+     * in-memory Buffer reports nothing but errors, and a new pass supersedes the callbacks of
+     * earlier passes that are still waiting for the main thread.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (sink instanceof Buffer) {
+            // An in-memory copy, not the upload itself: no progress and no onFinish.
+            writeQuietly(sink, handler);
+            return;
+        }
+        final int pass = mPass.incrementAndGet();
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        Handler handler = new Handler(Looper.getMainLooper());
         long uploaded = 0;
         int lastPercentage = -1;
         FileInputStream in = new FileInputStream(mFile);
@@ -71,7 +85,7 @@
                 uploaded += read;
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
-                    handler.post(new Runnable() {
+                    deliver(handler, pass, new Runnable() {
                         @Override
                         public void run() {
                             mListener.onProgressUpdate(percentage);
@@ -79,14 +93,14 @@
                     });
                 }
             }
-            handler.post(new Runnable() {
+            deliver(handler, pass, new Runnable() {
                 @Override
                 public void run() {
                     mListener.onFinish();
                 }
             });
         } catch (IOException e) {
-            handler.post(new Runnable() {
+            deliver(handler, pass, new Runnable() {
                 @Override
                 public void run() {
                     mListener.onError();
@@ -99,4 +113,44 @@
             in.close();
         }
     }
+
+    /**
+     * Copies the file without posting progress or onFinish, for sinks that only buffer the body
+     * in memory. A read failure still posts onError, tied to the latest reporting pass.
+     */
+    private void writeQuietly(BufferedSink sink, Handler handler) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        FileInputStream in = new FileInputStream(mFile);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            deliver(handler, mPass.get(), new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onError();
+                }
+            });
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, where it runs only if no later pass of writeTo has
+     * started by then.
+     */
+    private void deliver(Handler handler, final int pass, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPass.get() == pass) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
